Every frame in a multi-frame TIFF is tied to the compression mode chosen when the save starts. A document that mixes scanned text with colour pages therefore has to give something up: a bilevel mode strips the colour pages to black and white, and a colour mode cannot give the text pages a bilevel scheme. Callers should be able to choose a compression mode for an individual appended frame. Frames appended without one must keep using the starting mode, even after a frame that had its own. An unknown mode for a frame should be refused with an IllegalArgumentException before anything is written for it.

The limitation sits in `appendSegment`. It takes only the image, adapts the bitmap with `adaptBrush(editor.getNativeBitmap(), mode)`, and passes the shared `pathState` to `target.appendFrame`. Both `mode` and `pathState` are settled when `configure` runs, so nothing a caller does later can affect how one particular frame is prepared or which compression value goes with it. The class comment says that modes 2, 3 and 4 convert each bitmap to bilevel form, so the choice made for the first page decides whether every later page keeps its colour.

The mode plays two roles for a frame: it decides whether the bitmap is reduced to bilevel, and it picks the compression value in the parameter set. A frame with its own mode has to take both from the same number, otherwise a colour bitmap could be paired with a bilevel scheme or the reverse. That is why I want an overload of `appendSegment` with a mode argument that feeds both `adaptBrush` and `lookupMapped`, and not a setter that alters only one of them.

A setter for `mode` would look smaller, but it goes wrong in two ways. The compression entry in `pathState` is created up front, so changing `mode` alone would change the conversion and leave the old compression value in place. It would also be sticky, since a caller who wanted one odd page would have to remember to switch back. Rewriting the compression entry inside `pathState` for one frame has the same stickiness. So the overload builds a separate two-entry set for its frame and never touches `mode` or `pathState`. The existing one-argument method keeps its body and still passes `pathState` with flag 23.

Take a save configured with mode 1 and a text page that ought to use mode 4. Today the page can only go through `appendSegment(editor)`, is adapted for mode 1, and is sent with the compression entry built for mode 1. With the overload, `appendSegment(editor, 4)` adapts it for mode 4, so it becomes bilevel if it is not already. It then sends save flag 23 in item 0 and compression 4 in item 1, because the table maps 4 to 4. In the other direction, a save configured with mode 4 can append a colour page with mode 1, and that page is no longer reduced to bilevel.

The two-entry layout already exists in the leading-header branch of `buildPathState`, which puts save flag 18 in item 0 and the compression entry in item 1. I move that layout into `buildFlaggedState` and call it from both places, so the order of the entries is written once for them. The branch still returns flag 18 followed by the same compression entry. The branch without a leading header keeps its single-entry set, which matters because the known caller of `configure` passes `false` there.

Unknown modes need a decision. `lookupMapped` casts the table value to `Integer` and unboxes it, so a mode missing from the table probably ends in a bare null pointer failure. For the new argument I check the table first and throw an `IllegalArgumentException` that names the mode, before the bitmap is fetched or the stream is reached. I leave `configure` and `lookupMapped` as they are, so existing failures do not change type.

One ordering case deserves care: a save where every appended frame brings its own mode. Then `setSaveFlag` is not called until `finish` calls it with 20, and `pathState` may still hold only the compression entry. `setSaveFlag` probably handles that lone entry the same way on a first call from `finish` as from an append, but a test should confirm it. The overload also leaves a converted copy unreleased, just as the existing method does; changing that is a separate matter.

Tests should append a plain frame, a frame with its own mode, and another plain frame, then check that the first and third share the configured compression while the middle one differs. They should also check that a colour page keeps its colour under mode 1 when the save began with mode 4, and that mode 0 or 6 is rejected without adding a frame. Whether the encoder behind `appendFrame` honours a different compression value on each call still has to be checked, ideally by reading the compression back from each page.

@@ -1,7 +1,8 @@
 /*
  * Writes a multi-frame TIFF to a stream: configure prepares the first bitmap, builds the encoder
- * parameter set and starts the save, appendSegment adds each further frame, and finish closes the
- * save. The compression mode, target image and parameter set live in fields shared by all three,
+ * parameter set and starts the save, appendSegment adds each further frame, either with the mode
+ * given to configure or with one of its own, and finish closes the save. The default compression
+ * mode, target image and parameter set live in fields shared by all three,
  * so configure must run first or the others fail on null fields. Modes 2, 3 and 4 convert each
  * bitmap to bilevel form unless its pixel format is already 196865.
  */
@@ -36,6 +37,10 @@
 		strokeMap.addItem(4, 4);
 	}
 
+	/**
+	 * The mode given to configure. It applies to the first frame and to every frame appended without
+	 * a mode of its own.
+	 */
 	private int mode;
 	private AbstractRasterImage target;
 	private FrameInfoSet pathState;
@@ -78,6 +83,22 @@
 		target.appendFrame(bitmap, pathState);
 	}
 
+	/**
+	 * Adds a frame with its own compression mode, 1 to 5, which decides both the bilevel conversion
+	 * and the compression entry for this frame only.
+	 */
+	public void appendSegment(RasterImage editor, int colorCompression) {
+		if (strokeMap.get_Item(colorCompression) == null)
+			throw new IllegalArgumentException("Unknown compression mode: " + colorCompression);
+
+		Bitmap bitmap = adaptBrush(editor.getNativeBitmap(), colorCompression);
+
+		// A separate set keeps pathState on the mode given to configure, so later frames without a
+		// mode of their own are not affected.
+		FrameInfo compressionFi = new FrameInfo(GuidTag.compression, lookupMapped(colorCompression));
+		target.appendFrame(bitmap, buildFlaggedState(23, compressionFi));
+	}
+
 	public void finish() {
 		setSaveFlag(20);
 		target.endMultiFrameSave(pathState);
@@ -118,10 +139,7 @@
 	private static FrameInfoSet buildPathState(int colorCompression, boolean leadingHeader) {
 		FrameInfo compressionFi = new FrameInfo(GuidTag.compression, lookupMapped(colorCompression));
 		if (leadingHeader) {
-			FrameInfoSet state = new FrameInfoSet(2);
-			state.getItems()[0] = new FrameInfo(GuidTag.saveFlag, 18);
-			state.getItems()[1] = compressionFi;
-			return state;
+			return buildFlaggedState(18, compressionFi);
 		} else {
 			FrameInfoSet state = new FrameInfoSet();
 			state.getItems()[0] = compressionFi;
@@ -129,6 +147,14 @@
 		}
 	}
 
+	// Builds a two-slot set with the save flag in item 0 and the compression entry in item 1
+	private static FrameInfoSet buildFlaggedState(int flag, FrameInfo compressionFi) {
+		FrameInfoSet state = new FrameInfoSet(2);
+		state.getItems()[0] = new FrameInfo(GuidTag.saveFlag, flag);
+		state.getItems()[1] = compressionFi;
+		return state;
+	}
+
 	// Maps the compression mode to the encoder's parameter value
 	private static int lookupMapped(int key) {
 		return (Integer) strokeMap.get_Item(key);
